The check-box row view repeats itself in ways that make it harder to read and change than it needs to be. All three constructors call the setup routine separately. The click handler negates the check state twice and makes the same tracking call on two branches with an early return. The text-and-icon setter does by hand what the text view can already do in one call. The view should behave exactly as it does now (same toggling, same listener value, tracking on every click, same text and icon rules), with each of these steps written once.

This view is a RelativeLayout that inflates its own row layout, finds a left TextView and a right CheckBox, and listens to its own clicks. It has three constructors: one with only a Context, one with an AttributeSet and one with a defStyleAttr. Each one calls its matching superclass constructor and then calls `init()`. That is three copies of the same setup call. A fourth construction path, or any extra setup step placed next to `init()`, would have to be copied three times as well.

The framework's own RelativeLayout constructors already delegate in a chain. The single-argument one passes a null AttributeSet, and the two-argument one passes a defStyleAttr of 0. That makes chaining ours the same way safe. `QRItemLayout(Context)` becomes `this(context, null)` and `QRItemLayout(Context, AttributeSet)` becomes `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `init()`. Every path reaches the same RelativeLayout state it reaches today, and `init()` still runs exactly once per instance. Inflation, the two `findViewById` lookups and `setOnClickListener(this)` are untouched. I keep all three public signatures, because layout inflation uses the two-argument one and code may create the view with the others.

The click handler reads `mChkTvRight.isChecked()` into `isChecked`. It writes `!isChecked` back to the box, and if a listener is set it passes `!isChecked` again. Around that sits a branch that calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns early when the listener is null, and a second copy of the same tracking call after the listener fires. The existing comment says outright that tracking is duplicated on purpose so a click is recorded either way. That is the clue that a single call after the optional listener call says the same thing more directly.

The simpler handler computes the new state once, as `checked = !mChkTvRight.isChecked()`. It sets the box to that value and calls `onChecked(checked)` only when `mOnCheckedChange` is not null. Then it calls the tracking helper once, unconditionally. The order stays the same: box first, then listener, then tracking. So any listener that reads the box during `onChecked` still sees the new state, and tracking still happens after the listener returns. I rewrite the comments to match, because the one about tracking being "called on both paths" would otherwise describe code that no longer exists.

Here is a concrete click. Suppose the box is unchecked and a listener is set. Today `isChecked` is false, the box becomes checked, `onChecked(true)` fires and then tracking runs. With the new lines `checked` is true, the box becomes checked, `onChecked(true)` fires and tracking runs. Now suppose the box is checked and no listener is set. Today the box becomes unchecked and the null branch tracks and returns. With the new lines the box becomes unchecked, the listener call is skipped, and the single tracking call runs. The calls and their order are the same in both cases.

I considered passing the work to the CheckBox's own `setOnCheckedChangeListener`, since it would hand over the state for free. But that listener also fires on programmatic `setChecked` calls that do not come from a click, so a caller could see callbacks it does not get today. Keeping the handler's own explicit toggle avoids that.

In `setRes`, the null check reassigns the `text` parameter only so the next line can pass it on. A conditional expression inside `setText` says the same thing in one line: null becomes "" and anything else passes through unchanged.

The left icon is the larger simplification. Today the code loads the drawable through `getResources().getDrawable(leftIcon)`, sets its bounds to its intrinsic width and height, and calls `setCompoundDrawables` with nulls for the other three sides. A comment explains why the bounds are needed. TextView has `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` for exactly this. It loads the resource, sizes it to its intrinsic bounds, and treats 0 as "no drawable" for a side. Calling it with `(leftIcon, 0, 0, 0)` gives the same result: a left drawable at intrinsic size, and top, right and bottom cleared as they are now. The explanatory comment about bounds then has nothing left to explain, so I replace it with a short note on what the call does. Once that local variable is gone, nothing in the class uses Drawable, so its import goes too.

One edge case needs a second look. The framework call probably loads the drawable through the context, which means theme-dependent attributes in a drawable resource resolve against the view's theme. The old `Resources.getDrawable(int)` does not do that. For plain bitmaps and shape drawables the result is the same. For a drawable that references theme attributes, the new call is if anything more correct. It is still worth checking the icons the callers pass.

The `leftIcon > 0` and `chkIcon > 0` guards stay exactly as they are, so the Javadoc promise still holds: passing 0 leaves the current drawables alone. Take `setRes("Scan", 0, 0)`. Today it sets "Scan" and touches no icons, and afterwards it does the same. `setRes(null, someIcon, 0)` sets "" and a left icon at intrinsic size, both before and after. `setButtonDrawable(chkIcon)` on the check box is not touched. No public signature, listener interface or behaviour that a caller could observe changes.

A test should pin down a few things. First, each constructor inflates the row exactly once, so there is one `tv_qr_item_left` and no duplicate children. Second, two successive clicks deliver `onChecked(true)` and then `onChecked(false)` and leave the box in the matching state. Third, a click with no listener still toggles the box without throwing. Fourth, `setRes` with a positive left icon leaves a left compound drawable whose bounds equal its intrinsic size. Fifth, `setRes` with 0 icons keeps whatever drawables were there before.

@@ -7,7 +7,6 @@
 package com.lorlanex.android.tiku.common.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +25,14 @@
     private OnCheckedChange mOnCheckedChange;
 
     public QRItemLayout(Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public QRItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init();
+        this(context, attrs, 0);
     }
 
+    // All constructors end up here, so the row is inflated and wired exactly once.
     public QRItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -56,16 +52,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The state is read before flipping, so the listener gets the new value: an unchecked box
-        // becomes checked and onChecked(true) is called.
-        boolean isChecked = mChkTvRight.isChecked();
-        mChkTvRight.setChecked(!isChecked);
-        // Tracking is called on both paths so a click is recorded even with no listener set.
-        if (mOnCheckedChange == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        // The new state is the opposite of the current one, so the listener gets the new value:
+        // an unchecked box becomes checked and onChecked(true) is called.
+        boolean checked = !mChkTvRight.isChecked();
+        mChkTvRight.setChecked(checked);
+        if (mOnCheckedChange != null) {
+            mOnCheckedChange.onChecked(checked);
         }
-        mOnCheckedChange.onChecked(!isChecked);
+        // Tracking runs after the listener, so a click is recorded even with no listener set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -82,17 +76,10 @@
      * keeps the current drawables.
      */
     public void setRes(String text, int leftIcon, int chkIcon) {
-        if (text == null) {
-            text = "";
-        }
-        mTvLeft.setText(text);
+        mTvLeft.setText(text == null ? "" : text);
         if (leftIcon > 0) {
-            Drawable drawableLeft = getResources().getDrawable(leftIcon);
-            // setCompoundDrawables draws nothing without bounds, so bounds are set to the
-            // drawable's intrinsic size first.
-            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft
-                    .getIntrinsicHeight());
-            mTvLeft.setCompoundDrawables(drawableLeft, null, null, null);
+            // Loads the icon at its intrinsic size and clears the other three sides.
+            mTvLeft.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
         }
 
         if (chkIcon > 0) {
